The policy application screen shows every place a policy has been applied to in one long list, in the order the server sends them. A policy used across several areas is tedious to check, because there is no way to look at one area on its own.

Let the user narrow the list to a single area and return to all of them, with the current area shown on screen and kept when the screen is recreated. Offer the choice only when the result names more than one area. The screen still opens with the full list.

Today each entry of the result becomes a SubTitleItem built from areaName, boxName and the joined module and circuit names, and every one of them goes into a single list. That list is handed to a SubTitleAdapter, the adapter is set on listViewPolicy, and nothing afterwards can alter what is shown. The area is the first thing on each row, so the data needed to narrow the list is already there, but it is only used as display text.

The local list is also the only place the rows live. Once the callback finishes, the activity keeps no reference to them except through the adapter. Any kind of narrowing therefore needs the rows kept in the activity together with the area each belongs to. I pair the area name with the finished SubTitleItem as the loop runs, which avoids relying on how SubTitleItem names its own properties and leaves the row text exactly as it is built now.

The other obvious route is to ask the server again with an area parameter. I reject it because I have no evidence that the request accepts one, and the complete answer is already on the device. Filtering locally is immediate and needs no second progress dialog. Filtering inside SubTitleAdapter is possible too, but that adapter is probably shared with other screens, and the notion of an area belongs to this one.

For the control itself, the options menu fits best. The activity already handles onOptionsItemSelected for the home button, and a menu filled in code needs no new layout or menu resource. The area names are only known after loading, so the menu starts out empty and invalidateOptionsMenu has it built again when the rows arrive. The entries form one exclusive group, so exactly one is marked: either 全部区域 or an area. The label is written straight into the code, as the screen title already is.

Take a result with three rows whose areas are "North", "South" and null. At present the adapter gets all three and there is nothing to pick. With the change the screen still opens on all three, and the menu offers 全部区域, North and South. Picking South gives item id 2, so getOrNull(1) returns "South", one row remains and the action bar subtitle reads South. Picking 全部区域 gives id 0, so getOrNull(-1) returns null, which stands for no narrowing, and all three rows come back in their original order.

The second example is a result where every row is in "North". Distinct names then come to one, and a menu with a single area would be useless, so the offered areas stay empty and no entries are added. The list looks just as it does now. The same holds for a result where no row has an area name at all.

Rows with a null or empty area name need a decision. A menu entry with a blank title would be confusing, and inventing a label for it would suggest an area that does not exist. I leave such names out of the menu, so those rows appear in the full list and under no single area. Nothing is lost, since the full list is the default and always reachable from the menu when a choice is offered.

The selection should survive recreation, for instance on rotation, because onCreate builds the service afresh and the rows have to be loaded again. I save the chosen name rather than its position, as the new result may hold different areas or a different order. When the rows arrive, a restored name that the menu does not offer is dropped. Otherwise the user could face a narrowed or empty list with no entry to undo it. An empty result returns before any of this, so it still ends with the info text.

Threading matters here. The existing code posts its view work through runOnUiThread, and the new state is read by menu callbacks that run on the main thread. So the loop fills only a local list, and the assignment to the fields happens inside the posted Runnable, along with the check of the restored name, the display and the menu refresh. That way a menu callback never sees a half-filled list. Creating the adapter moves to the main thread as well, which is harmless because it now only wraps rows that are ready.

I show the rows through one helper used both on load and on selection, so the list and the subtitle cannot drift apart. It builds a fresh SubTitleAdapter with the same false flag each time. Swapping the adapter returns the list to the top, which is reasonable when its contents have just changed, and it spares me from assuming how the adapter reacts to its list being altered. With no area chosen the subtitle is set to null, so the action bar looks as it does today.

The screen is opened elsewhere with just a policyId extra, and that keeps working since no new extra is expected. A test should pin down that a mixed result first shows every row, that choosing an area leaves only its rows in server order and sets the subtitle, and that the all-areas entry restores the rest. It should also cover a single-area result adding no entries, a row without an area showing only in the full list, and a saved choice being reapplied after recreation or dropped when the new result lacks it.

@@ -3,12 +3,14 @@
  * passed in the launching intent. onCreate builds an HttpService whose callback does the work,
  * then shows a progress dialog and sends the request. onGet hides the dialog, maps each JSON entry
  * onto a PolicyApply by reflection and turns it into a list row. View changes are posted with
- * runOnUiThread so they run on the main thread, whichever thread delivers onGet.
+ * runOnUiThread so they run on the main thread, whichever thread delivers onGet. When the rows
+ * name more than one area, the options menu lets the user narrow the list to one of them.
  */
 package com.branerio.lightcontrol.activity
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -23,11 +25,19 @@
 
 class PolicyApplyActivity : AppCompatActivity() {
 
+    // All loaded rows in server order, each with its area name. Used on the main thread only.
+    private var places: List<Pair<String?, SubTitleItem>> = emptyList()
+    // Area names offered in the menu, empty when there is nothing to choose between.
+    private var areas: List<String> = emptyList()
+    // The area the list is narrowed to, or null for all areas.
+    private var selectedArea: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy_apply)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = "策略应用"
+        selectedArea = savedInstanceState?.getString(STATE_AREA)
 
         val service = HttpService(object : HttpService.HttpServiceCallBack {
             override fun onGet(jsonObject: JSONObject) {
@@ -46,7 +56,7 @@
                     })
                     return
                 }
-                val list = mutableListOf<SubTitleItem>()
+                val loaded = mutableListOf<Pair<String?, SubTitleItem>>()
                 for (i in 0..(jsonArray.length() - 1)) {
                     val json = jsonArray.getJSONObject(i)
                     // Each declared field of PolicyApply is filled from the JSON key of the same
@@ -70,13 +80,19 @@
                     // leading space.
                     val item = SubTitleItem(entity.areaName, entity.boxName, (entity.moduleName
                             ?: "") + " " + (entity.circuitName ?: ""))
-                    list.add(item)
+                    loaded.add(entity.areaName to item)
                 }
-                val adapter = SubTitleAdapter(this@PolicyApplyActivity, list, false)
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        val listViewPolicy: ListView = findViewById(R.id.listViewPolicy)
-                        listViewPolicy.adapter = adapter
+                        places = loaded
+                        val names = loaded.mapNotNull { it.first }.filter { it.isNotEmpty() }.distinct()
+                        areas = if (names.size > 1) names else emptyList()
+                        // A restored area that the menu does not offer could not be undone
+                        if (areas.none { it == selectedArea }) {
+                            selectedArea = null
+                        }
+                        showPlaces()
+                        invalidateOptionsMenu()
                     }
                 })
             }
@@ -96,6 +112,44 @@
         if (item!!.itemId == android.R.id.home) {
             finish()
         }
+        if (item.groupId == MENU_GROUP_AREA) {
+            item.isChecked = true
+            // Id 0 has no matching area and gives null, which means all areas
+            selectedArea = areas.getOrNull(item.itemId - 1)
+            showPlaces()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (areas.isNotEmpty()) {
+            // Item id 0 stands for all areas, id n for the n-th area name
+            menu.add(MENU_GROUP_AREA, 0, Menu.NONE, "全部区域")
+            for ((i, area) in areas.withIndex()) {
+                menu.add(MENU_GROUP_AREA, i + 1, Menu.NONE, area)
+            }
+            menu.setGroupCheckable(MENU_GROUP_AREA, true, true)
+            menu.findItem(areas.indexOfFirst { it == selectedArea } + 1).isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, selectedArea)
+    }
+
+    private fun showPlaces() {
+        val rows = places.filter { selectedArea == null || it.first == selectedArea }
+                .map { it.second }.toMutableList()
+        val listViewPolicy: ListView = findViewById(R.id.listViewPolicy)
+        listViewPolicy.adapter = SubTitleAdapter(this@PolicyApplyActivity, rows, false)
+        supportActionBar!!.subtitle = selectedArea
+    }
+
+    companion object {
+        private const val MENU_GROUP_AREA = 1
+        private const val STATE_AREA = "selectedArea"
+    }
 }
